The amount check accepts text such as " 1,234.5 " by ignoring surrounding spaces and commas, but nothing turns that accepted text into a numeric value. Any caller that parses the raw input itself fails on exactly the inputs the check lets through. Adjustment code needs one way to get the numeric amount from text that was validated the same way, and no value when the text is invalid.

`isNumber` trims the text, strips every comma, and then matches the result against `NUMBER`. That pattern allows an optional sign, one to 17 integer digits and at most `DECIMAL_LEN` decimals. The cleaning exists only inside that one boolean expression. The adjustment form plugin probably checks values such as `newValueStr` and `oldValueStr` with `isNumber` and then still has to turn them into numbers. The obvious way to do that is `new BigDecimal(text)`, and it rejects both the surrounding whitespace and the thousands commas that the validator just accepted. So validation and conversion disagree, and the gap appears only for the friendlier inputs.

I want the conversion to live next to the validation and share the same cleaning step. I'll pull the trim-and-strip into a small private `normalize` helper. `isNumber` keeps its exact behaviour: it tests null first, then matches the normalized text. The new public `toAmount` then returns a `BigDecimal` built from that same normalized text.

For invalid input, `toAmount` returns null instead of throwing. The callers already branch on `isNumber`, so null is the natural signal. Throwing `NumberFormatException` would force them into try/catch for something they can already test. Null input gives null, not an exception, because `isNumber(null)` is already false.

I considered a second approach: let callers keep their own parsing and only document that they must remove commas themselves. That leaves the cleaning rule copied wherever amounts are parsed, and it will drift from `NUMBER` the first time someone adjusts one side. I also don't want `toAmount` to round or rescale. `checkDecimalLen` already reports the decimal count, and callers compare it with `DECIMAL_LEN` to show their own message. Rounding silently here would hide that. So the result keeps the scale the user typed.

Some examples. For " 1,234.5 ", `isNumber` is true today and stays true. Parsing the raw text directly fails, while `toAmount` gives 1234.5 with scale 1. For "1.2345678", `isNumber` is false because of the seven decimals, so `toAmount` returns null. "+8" gives 8 and "-0.10" gives -0.10, because BigDecimal accepts the leading sign that the pattern allows. "1,,2" also passes, because every comma is stripped, and it becomes 12. That matches what `isNumber` already accepts, so the two stay consistent.

The change needs a `java.math.BigDecimal` import. No existing method changes its result, and no caller needs to change. A test should pin down four things: whitespace and commas convert cleanly, text with seven decimals or an 18-digit integer part returns null, null returns null, and `isNumber` answers the same as before for each of these inputs.

@@ -5,6 +5,7 @@
  */
 package kd.epm.eb.common.utils.adjustdecompose;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -37,7 +38,25 @@
      * while "1.2345678" fails on its seven decimals.
      */
     public static boolean isNumber(String text) {
-        return text != null && NUMBER.matcher(text.trim().replace(",", "")).matches();
+        return text != null && NUMBER.matcher(normalize(text)).matches();
+    }
+
+    /**
+     * 把通过 isNumber 校验的金额文本转为 BigDecimal：去掉首尾空白和千分位逗号，保留输入的小数位；
+     * 不是合法金额（包括 null）时返回 null
+     */
+    public static BigDecimal toAmount(String text) {
+        if (!isNumber(text)) {
+            return null;
+        }
+        return new BigDecimal(normalize(text));
+    }
+
+    /**
+     * 校验与转换共用的清理：去掉首尾空白和所有逗号
+     */
+    private static String normalize(String text) {
+        return text.trim().replace(",", "");
     }
 
     /**
